Slideshow entries and screen objects do not come out in the order their `arrange` values intend. `diaporama` sorts on the order value as it is read from the database, which is text, so an entry arranged 10 lands before one arranged 2. `hasviewObjects` does not sort at all: rows come back in whatever order SQLite returns them, even though each row carries an `arrange` value. Both lists should follow their `arrange` values, numerically where the value is a number, so that screens and the slideshow show their items in the intended sequence.

Both list readers in this class copy an `arrange` column into a field called `order`. `diaporama` does it for `NdbDiapo` and `hasviewObjects` does it for `NdbViewObject`. The column exists to put the items in sequence, yet neither method honours it properly.

In `diaporama`, the list is sorted after the database is closed, with a `BeanComparator` built on `NdbDiapo.class` and the getter name "getOrder". The `order` field is filled from `cursor.getString`, so it is a `String`. The getter most probably returns that same string, and a bean comparator then compares the values with their natural ordering, which for strings is character by character. With arrange values "1", "2" and "10", text order gives "1", "10", "2". Once a slideshow has ten or more entries, the tenth slides in right after the first. The order only looks right while every value has one digit.

`hasviewObjects` has a different flaw. It runs `SELECT * FROM ViewObjects WHERE (screen = ...)` with no ORDER BY and returns rows "in the order the query yields them", as its comment says. SQLite promises no order without ORDER BY. The table's storage order happens to be what callers get, and that can change with inserts, rebuilds or an index. Layout code such as `Screen`, `LayoutVars` and `MappingActivity` walks these lists to build screens, probably in list order. `DiaporamaActivity` does the same for its action buttons. So the arrange value read into `object.order` is carried along but never used here.

One fix the code itself suggests is to push ordering into SQL, with an ORDER BY on `arrange`, or `orderBy` for `query` in `diaporama`. A plain ORDER BY on a text column repeats the same "10 before 2" problem. A CAST to INTEGER silently turns non-numeric values into 0, which lumps them with a real 0. I would rather keep one rule in Java that both methods share and that I can reason about for odd values. It also keeps `hasviewObjects` in line with its existing style of doing the group narrowing in Java.

A second option is to keep `BeanComparator` and pad the strings, but this class does not own what is stored in the database. The comparison has to work on whatever text is there.

So I want one private static comparison of two arrange strings, wrapped in two typed comparators, one per element type. Both element classes sit in this package and this class already assigns their `order` fields directly, so reading `first.order` from a comparator is the same access the file already uses. The file is written in an older style, with explicit type arguments on `new ArrayList<NdbViewObject>()` and no lambdas. I'll write the comparators as anonymous `Comparator` classes rather than lambdas, which the targeted Java level may not accept. That needs `java.util.Comparator`. `BeanComparator` is no longer used, so its import goes.

The rule itself: trim both values and treat null or blank as "no order". Those sort after everything else, so a row someone forgot to number does not jump to the front. If both values parse as numbers, compare them with `Double.compare`. I use `Double.valueOf` rather than `Integer.parseInt` so that values like "1.5", which someone may have used to slot an entry between two others, still order correctly. A number sorts before a non-number. Two non-numbers fall back to `String.compareTo`, which is the old behaviour for that case. `Double.compare` gives NaN a consistent place if "NaN" ever appears as text, so the comparator stays a valid total order. I am not trying to mimic what the bean comparator did with a null order; that depends on its internals, and putting nulls last is a defined, harmless choice.

Ties matter. `Collections.sort` is a stable merge sort, and equal values such as "2" and "02" or two blanks compare as 0. Rows with the same arrange value therefore keep the order the query produced. For `hasviewObjects`, a screen whose rows have no arrange values at all comes back exactly as today, since every comparison returns 0. For `diaporama`, ties among text values also keep query order.

In `hasviewObjects` the sort goes after the cursor and database are closed, just before `return objects`. It runs after the group filter, so it only sorts what the caller keeps. The empty list path is unaffected; sorting an empty list is a no-op. In `diaporama` the two `BeanComparator` lines become a single `Collections.sort(diapo, diapoArrange)` at the same point. Nothing changes in how the rows are read, in `setImages` being called with the caller's context, or in `uniqueId` going to `idCode`.

Some comments become false and have to follow. The `hasviewObjects` Javadoc says rows come back in query order. The `diaporama` Javadoc names `BeanComparator` on `getOrder`. I'll also add one sentence to the header comment saying the ViewObjects and Diapo lists come back sorted by arrange. The example clause `(screen = 'home')` and the group behaviour in the `hasviewObjects` doc stay as they are.

Two concrete cases show the difference. Suppose Diapo holds rows in storage order with arrange "10", "1", "2". Today the text comparison yields "1", "10", "2"; afterwards the list is "1", "2", "10". Suppose ViewObjects for screen home holds, in storage order, rows with arrange "3", "1", "2" and no group filter. Today `hasviewObjects("home", null)` returns them as 3, 1, 2; afterwards it returns 1, 2, 3. A mixed case, "b", "", "5", "a", "12", comes out as "5", "12", "a", "b", "".

Callers keep the same signatures and element types. `Screen` passing null as the group still gets every row of the screen, and `DiaporamaActivity` and `HomeActivity` still get every Diapo row. Only the order of the lists changes, which is the point of the task. `fullDetails`, `hasGpx` and `idCodeCheck` read a single row and are untouched.

A test should pin down the comparison directly: "2" before "10", "02" equal to "2", "1.5" between "1" and "2", numbers before text, text compared as text, and null and blank last. It should also check that equal keys keep their input order after `Collections.sort`. Against a small in-memory ViewObjects table, rows inserted in the order 3, 1, 2 should come back as 1, 2, 3, with and without a group filter. Diapo rows arranged 1 to 12 should come back in numeric order.

@@ -4,7 +4,8 @@
  * method opens its own helper, runs one query, and copies columns from the cursor by name into
  * plain objects or strings. It then closes the cursor and the database before returning, so calls
  * share no state and need no set-up order. Each idCode or screen value is quoted with
- * DatabaseUtils.sqlEscapeString.
+ * DatabaseUtils.sqlEscapeString. The lists read from ViewObjects and Diapo come back sorted by
+ * their arrange column, numerically where the value is a number.
  */
 package fr.obbetec.mod.database;
 
@@ -14,11 +15,11 @@
 
 import fr.obbetec.app.language.Lang;
 import fr.obbetec.app.routines.MobApp;
-import fr.obbetec.helper.external.BeanComparator;
 import fr.obbetec.helper.routines.Strings;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseNdbDetails {
@@ -30,6 +31,69 @@
     private static final String[] idGpxCol = { "idCode", "idCode",
             "gpx"
     };
+
+    /**
+     * Orders slideshow entries by their arrange value with the rules of compareArrange, so that
+     * an entry arranged 2 comes before one arranged 10.
+     */
+    private static final Comparator<NdbDiapo> diapoArrange = new Comparator<NdbDiapo>() {
+        @Override
+        public int compare(NdbDiapo first, NdbDiapo second) {
+            return compareArrange(first.order, second.order);
+        }
+    };
+
+    /**
+     * Orders view objects by their arrange value with the same rules as diapoArrange.
+     */
+    private static final Comparator<NdbViewObject> viewObjectArrange = new Comparator<NdbViewObject>() {
+        @Override
+        public int compare(NdbViewObject first, NdbViewObject second) {
+            return compareArrange(first.order, second.order);
+        }
+    };
+
+    /**
+     * Compares two arrange values. Values that read as numbers are compared by their numeric
+     * value, so 2 sorts before 10 and 02 equals 2; they come before values that do not read as
+     * numbers, which are compared as text. Null or blank values sort last. Equal values give 0,
+     * so a stable sort keeps them in the order the query returned them.
+     */
+    private static int compareArrange(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        boolean aEmpty = a.length() == 0;
+        boolean bEmpty = b.length() == 0;
+        if (aEmpty || bEmpty) {
+            if (aEmpty && bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        Double aNumber = arrangeNumber(a);
+        Double bNumber = arrangeNumber(b);
+        if (aNumber != null && bNumber != null) {
+            return Double.compare(aNumber.doubleValue(), bNumber.doubleValue());
+        }
+        if (aNumber != null) {
+            return -1;
+        }
+        if (bNumber != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads an arrange value as a number, or returns null when it is not one.
+     */
+    private static Double arrangeNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void test() {
 
@@ -51,8 +115,9 @@
     }
 
     /**
-     * Returns the ViewObjects rows whose screen equals view, in the order the query yields them,
-     * with the group narrowing done in Java rather than SQL. Example: view home gives the clause
+     * Returns the ViewObjects rows whose screen equals view, sorted by their arrange value with
+     * compareArrange (rows with equal values keep the order the query yields them), with the
+     * group narrowing done in Java rather than SQL. Example: view home gives the clause
      * (screen = 'home'); a group accepted by Strings.stringOk then keeps only rows whose groupname
      * equals it, and any other group keeps them all.
      */
@@ -99,6 +164,7 @@
         }
         cursor.close(); // CLOSE
         helper.database.close();
+        Collections.sort(objects, viewObjectArrange);
         return objects;
     }
 
@@ -213,8 +279,8 @@
     }
 
     /**
-     * Loads every Diapo row, unfiltered, into NdbDiapo objects, then sorts the list with
-     * BeanComparator on getOrder once the database is closed. The helper is opened with the
+     * Loads every Diapo row, unfiltered, into NdbDiapo objects, then sorts the list by arrange
+     * with compareArrange once the database is closed. The helper is opened with the
      * caller's context, which is also handed to setImages for each row; uniqueId is stored as
      * idCode, and an empty table gives an empty list.
      */
@@ -247,8 +313,7 @@
         }
         cursor.close();
         helper.database.close();
-        BeanComparator b = new BeanComparator(NdbDiapo.class, "getOrder");
-        Collections.sort(diapo, b);
+        Collections.sort(diapo, diapoArrange);
         return diapo;
     }
 }
